The response half of the logging interceptor is hard to follow. It declares several nullable variables up front, then fills and re-checks them one at a time, although they are all absent in the same case: a response without a body. Simplify this section so that its actual steps are easy to read and safe to change. Log output, charset choice and the returned response must stay exactly as they are.

After `chain.proceed(request)`, the code declares `source`, `reslutBody`, `rspBodyStr` and `contentType` as nullable variables set to null. It then fills each one inside its own null check. Only two facts actually vary here: whether the response has a body, and whether that body declares a content type. `source` and `reslutBody` are null only when `responseBody` is null, so testing `source` twice and `reslutBody` once repeats the same question. The reader has to trace four mutable variables to find three steps: buffer the body, pick the charset, and decode a clone.

I use safe calls, so that each value is derived once, at the point where it is needed. `source` becomes a `val` taken from `responseBody?.source()`, the `request` call becomes a safe call on it, and `rspBodyStr` becomes a `val` computed from the cloned buffer. I considered returning early when `responseBody` is null, but that path would need its own copy of the final log call, because a missing body is logged today as well. I also considered one enclosing `if (responseBody != null)`, but it would push the `try` and its early return one level deeper, and `rspBodyStr` would still have to be declared outside it as a mutable variable.

The charset needs the most care. At present `charset` is assigned only when `contentType` is not null; otherwise it keeps the value it had before this section. The elvis fallback therefore has to be `charset` itself and not `Constants.UTF_8`, which could change how a response without a content type is decoded. The `!!` can go, because `charset(Constants.UTF_8)` is given a non-null default and so does not return null; the elvis branch is reached only when the body or its content type is missing. The assignment stays inside the `try`, so an `UnsupportedCharsetException` is still logged and the response is still returned before any decoding.

Take a response with no body. Under the present lines every check fails, `rspBodyStr` stays null and the log reads `原始响应信息：null`. Under the new lines the safe calls yield null and the log text is the same. Now take the body `{"a":1}` with the content type `application/json; charset=ISO-8859-1`. Both versions buffer the whole body, set `charset` to ISO-8859-1 and log `原始响应信息：{"a":1}`. In both, the read goes through a clone, so the source buffer remains full for the caller.

`RetrofitClient` and `ApiTest` only construct `CommonInterceptor()` and add it to a client, so neither has to change. A test should pin down that the body is still readable in full after the interceptor returns, and that a response without a body passes through without an exception. It should also cover a response without a content type following a request with a non-UTF-8 charset, since that is where a wrong fallback would probably show up.

@@ -54,40 +54,23 @@
 
         val response = chain.proceed(request)
         val responseBody = response.body()
-        var source: BufferedSource? = null
-        if (responseBody != null) {
-            source = responseBody.source()
-        }
-        if (source != null) {
-            // Requesting Long.MAX_VALUE bytes makes the source read the entire body into its
-            // buffer before logging.
-            source.request(java.lang.Long.MAX_VALUE)
-        }
-        var reslutBody: Buffer? = null
-        if (source != null) {
-            reslutBody = source.buffer()
-        }
+        val source: BufferedSource? = responseBody?.source()
+        // Requesting Long.MAX_VALUE bytes makes the source read the entire body into its
+        // buffer before logging.
+        source?.request(java.lang.Long.MAX_VALUE)
 
-        var rspBodyStr: String? = null
-        var contentType: MediaType? = null
-        if (responseBody != null) {
-            contentType = responseBody.contentType()
-        }
         try {
-            if (contentType != null) {
-                charset = contentType.charset(Constants.UTF_8)!!
-            }
+            // Without a content type the charset chosen so far stays in effect.
+            charset = responseBody?.contentType()?.charset(Constants.UTF_8) ?: charset
         } catch (e: UnsupportedCharsetException) {
             LogUtils.e(e)
             // On an unsupported charset the body is not logged, but the response still reaches the
             // caller.
             return response
         }
-        if (reslutBody != null) {
-            // Reading from a clone leaves the source buffer intact, so the downstream converter
-            // still gets the full body.
-            rspBodyStr = reslutBody.clone().readString(charset)
-        }
+        // Reading from a clone leaves the source buffer intact, so the downstream converter
+        // still gets the full body.
+        val rspBodyStr = source?.buffer()?.clone()?.readString(charset)
         LogUtils.e("原始响应信息：$rspBodyStr")
         return response
     }
